The authentication error set has holes in its numbering. Codes 5001 to 5005 and 5012 are never issued. The internal, timeout, not-signed-in, cancelled, unknown and service-unavailable cases are borrowed from the generic error factory, so they carry that factory's codes and messages instead of authentication ones. Every authentication error should have its own code in the 5000 range, so callers can tell them apart by code alone.

Thirteen of the constants are built directly with explicit codes: 5000, 5006 through 5011, and 5013 through 5018. All share the trailing arguments (null, 4, null). The remaining six take whatever ErrorFactory.INSTANCE returns from internalError(), timeoutError(), notSignedInError(), cancelledError(), unknownError() and serviceUnavailableError(). The header comment states the split outright: only the locally built ones carry their own 5000-range codes. The gaps line up exactly with those six. ERROR_INTERNAL through ERROR_UNKNOWN sit where 5001 to 5005 would be, and ERROR_SERVICE_UNAVAILABLE sits between 5011 and 5013. The numbering was clearly laid out for them, but the factory errors fill the slots with codes from elsewhere, probably a shared generic range. As a result, anything that reads the code of an authentication failure gets a mixed vocabulary. A timeout during binding reports the factory's timeout code rather than an authentication code, and nothing ever reports 5002 or 5012.

The fix is to build these six the same way as their neighbours, with codes 5001 to 5005 and 5012, their own messages, and the same (null, 4, null) tail. I considered keeping the factory objects and only documenting the gap. That would leave the code space inconsistent, and the class comment already treats the 5000 range as this module's own. I also considered wrapping the factory errors to copy their messages. That would make these constants depend on another module's wording and on its initialisation order for no benefit. Plain constructors match the rest of the class exactly.

With the factory gone from this class, the core.ErrorFactory import becomes unused and goes. The header comment has to be rewritten because it describes the factory split, and the Javadoc about "the single object the factory returned" no longer applies. The fields are still static finals created once at class initialisation, so every read still yields the same object. One thing still has to be checked elsewhere. Some code may compare an ErrorCodes constant by identity against a fresh ErrorFactory result. That comparison would stop matching, though I expect callers to go through these constants consistently. The string-to-constant mappings in the repository only use the locally built constants, so they keep getting exactly what they get today.

For an example, take ERROR_TIMEOUT. Today its code is whatever timeoutError() assigns, probably outside 5000 to 5018. Afterwards it is 5002 with message "The request timed out". ERROR_SERVICE_UNAVAILABLE goes from the factory's code to 5012. ERROR_BIND_REQUEST_ONGOING stays 5013, and ERROR_NO_BINDING_INFO stays 5000, both unchanged.

A test should check that the nineteen constants carry distinct codes forming the contiguous run 5000 to 5018 and that all use category 4. It should also check that the six formerly borrowed constants now report 5001, 5002, 5003, 5004, 5005 and 5012 respectively.

@@ -1,13 +1,10 @@
 /*
- * Gathers the authentication errors as shared MsdkError constants. The ones built here carry their
- * own codes in the 5000 range and messages, all with the same trailing arguments (null, 4, null).
- * The generic cases (internal, timeout, not signed in, cancelled, unknown and service unavailable)
- * are taken from ErrorFactory when the class initialises. Code can then hand out or compare these
- * fixed objects instead of building errors at each use.
+ * Gathers the authentication errors as shared MsdkError constants. Every one of them is built here
+ * with its own code in the 5000 range, from 5000 to 5018 without gaps, and its own message, all
+ * with the same trailing arguments (null, 4, null). Code can then hand out or compare these fixed
+ * objects instead of building errors at each use.
  */
 package auth.errors;
-
-import core.ErrorFactory;
 
 import msdk.MsdkError;
 
@@ -21,15 +18,20 @@
     public static final MsdkError ERROR_NO_BINDING_INFO =
             new MsdkError(5000, "No binding info found for the user", null, 4, null);
 
-    /**
-     * Each of these fields keeps the single object the factory returned during class
-     * initialisation, so every read of the field gives that same object.
-     */
-    public static final MsdkError ERROR_INTERNAL = ErrorFactory.INSTANCE.internalError();
-    public static final MsdkError ERROR_TIMEOUT = ErrorFactory.INSTANCE.timeoutError();
-    public static final MsdkError ERROR_NOT_SIGNED_IN = ErrorFactory.INSTANCE.notSignedInError();
-    public static final MsdkError ERROR_CANCELLED = ErrorFactory.INSTANCE.cancelledError();
-    public static final MsdkError ERROR_UNKNOWN = ErrorFactory.INSTANCE.unknownError();
+    public static final MsdkError ERROR_INTERNAL =
+            new MsdkError(5001, "Internal error occurred", null, 4, null);
+
+    public static final MsdkError ERROR_TIMEOUT =
+            new MsdkError(5002, "The request timed out", null, 4, null);
+
+    public static final MsdkError ERROR_NOT_SIGNED_IN =
+            new MsdkError(5003, "The user is not signed in", null, 4, null);
+
+    public static final MsdkError ERROR_CANCELLED =
+            new MsdkError(5004, "The request was cancelled", null, 4, null);
+
+    public static final MsdkError ERROR_UNKNOWN =
+            new MsdkError(5005, "Unknown error occurred", null, 4, null);
 
     public static final MsdkError ERROR_ALREADY_BOUND =
             new MsdkError(5006, "The user has already bound", null, 4, null);
@@ -49,7 +51,8 @@
     public static final MsdkError ERROR_ACCOUNT_MISMATCH =
             new MsdkError(5011, "The mobile number or email does not match with the existing user's", null, 4, null);
 
-    public static final MsdkError ERROR_SERVICE_UNAVAILABLE = ErrorFactory.INSTANCE.serviceUnavailableError();
+    public static final MsdkError ERROR_SERVICE_UNAVAILABLE =
+            new MsdkError(5012, "The service is unavailable", null, 4, null);
 
     public static final MsdkError ERROR_BIND_REQUEST_ONGOING =
             new MsdkError(5013, "There is an ongoing bind request", null, 4, null);
